The match statistics never include a total number of shots. `buildStats` always leaves out `SHOTS`, even when the source gives both the shots on goal and the shots off goal, so anyone comparing two teams has to add the figures up themselves. Please include `SHOTS` for each side as shots on goal plus shots off goal. If either of those two figures is missing, leave `SHOTS` out as today rather than report a partial count. The other statistics should keep their values, and callers should expect one more entry in the result.

`buildStats` goes through every `Stat.StatType` value and sends the matching `Statistics` field through `buildStat`. The `SHOTS` branch is the exception: it evaluates to `null` unconditionally, and `mapNotNull` then removes it. The type therefore exists in the enum but can never appear in the result, whatever the data holds. The cause is simply that no field is read for it. The numbers needed for a total are nevertheless at hand, because shots on goal and shots off goal each have their own field.

The total I want is the sum of those two fields, computed separately for home and away. With `shotsOnGoal` at "7:3" and `shotsOffGoal` at "5:4", the present `SHOTS` branch yields `null`, so there is no total. With the new branch, the same input gives a `SHOTS` stat with `homeStatNumber` 12 and `awayStatNumber` 7, carrying the same `matchId` as every other stat.

A missing half needs a deliberate choice. If `shotsOnGoal` is "7:3" and `shotsOffGoal` is `null`, I could treat the missing value as zero and report 7 and 3. That would look like a complete total while being only the on-goal figure, and a reader could not tell the difference. I return `null` in that case, so `SHOTS` stays absent exactly as it is now. This also fits the existing rule that a `null` field leaves its type out. A genuine "0:0" is different from `null`: with "0:0" in both fields, the result contains `SHOTS` with zero on each side.

`buildStat` currently does two jobs: it splits and converts the string, and it fills in a `Stat`. A sum needs the first job twice and the second job once, so I separate them into a parsing helper and a helper that creates the stat. `buildStat` then combines the two for a single field, and the new summing function combines them for two fields. I considered joining the sums back into a "home:away" string and passing that to `buildStat`, but formatting numbers only to parse them again is roundabout. Building two `Stat` objects and adding their numbers would also work, but it creates objects with a misleading type along the way.

The parsing rules must not shift while the code moves. The text is still split on ":", the first part is still the home number, the second is still the away number, and anything after the second part is still ignored. A value without a colon still throws when the second part is read, and a non-numeric part still throws in `toInt`. The total adds no new way for `buildStats` to fail, because each of the two shot fields already goes through `buildStat` for its own type, and a malformed value throws there regardless.

Callers will notice one thing: the returned collection can hold one more entry than before. It sits wherever `SHOTS` is declared in `Stat.StatType`, because the order still follows the enum. Code that displays these stats probably handles any `StatType`, but it is worth checking that it has a label for `SHOTS` and does not assume a fixed number of entries. I do not put this behind a constructor option, since the type is already part of the enum and leaving it out serves no purpose when both figures are known.

There is one limit to the meaning of the total. If the data source counts blocked shots separately from shots off goal, this sum will not include them. The comments should therefore state plainly that the number is on goal plus off goal. The class comment and the comment on the `SHOTS` branch both say today that the type is dropped, so they have to change as well.

A test should pin down the 12 and 7 example together with the match id, and the absence of `SHOTS` when either field is `null`, checked once for each field. It should also cover "0:0" in both fields, so that zero is never confused with missing. Finally, a single ordinary field such as "7:3" should still give 7 and 3, because its parsing now goes through a helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a Statistics object, whose fields hold "home:away" strings, into Stat entries tagged with
  * the match id given at construction. buildStats walks every Stat.StatType value and sends the
- * matching field through buildStat. It drops types whose field is null, and it drops SHOTS.
+ * matching field through buildStat. SHOTS has no matching field and is built as the sum of the
+ * shots on goal and the shots off goal. Types for which a needed field is null are dropped.
  */
 package se.velrivik.livescore.activities.match
 
@@ -12,7 +13,8 @@
 
     /**
      * Null input gives an empty list. Otherwise the result follows the declaration order of
-     * Stat.StatType.
+     * Stat.StatType. SHOTS is included only when both the shots on goal and the shots off goal are
+     * known.
      */
     fun buildStats(statistics: Statistics?): Collection<Stat> {
         if (statistics == null) {
@@ -53,10 +55,9 @@
                 Stat.StatType.GOAL_KICKS -> {
                     buildStat(statistics.goalKicks, it)
                 }
-                // No Statistics field is read for SHOTS, so it always yields null and mapNotNull
-                // removes it.
+                // The total is not read from a field of its own: it is on goal plus off goal.
                 Stat.StatType.SHOTS -> {
-                    null
+                    buildSumStat(statistics.shotsOnGoal, statistics.shotsOffGoal, it)
                 }
             }
         }
@@ -66,16 +67,35 @@
     private fun buildStat(s: String?, type: Stat.StatType): Stat? {
         // A null field returns null, so that stat type is left out of buildStats' result.
         return s?.let {
-            val stat = Stat()
-            val split = s.split(":")
-            stat.statType = type
-            // Example: "7:3" splits into ["7","3"], giving home 7 and away 3. Parts after the
-            // second are ignored. A value with no ':' makes split[1] throw, and non-numeric parts
-            // make toInt throw.
-            stat.homeStatNumber = split[0].toInt()
-            stat.awayStatNumber = split[1].toInt()
-            stat.matchId = matchId
-            stat
+            val (home, away) = parseHomeAway(s)
+            createStat(type, home, away)
         }
     }
+
+    // Adds up two "home:away" strings, each side on its own, into one stat for this match
+    private fun buildSumStat(first: String?, second: String?, type: Stat.StatType): Stat? {
+        // With one part missing the sum would be too low, so the stat type is left out instead.
+        if (first == null || second == null) {
+            return null
+        }
+        val (firstHome, firstAway) = parseHomeAway(first)
+        val (secondHome, secondAway) = parseHomeAway(second)
+        return createStat(type, firstHome + secondHome, firstAway + secondAway)
+    }
+
+    // Example: "7:3" splits into ["7","3"], giving home 7 and away 3. Parts after the second are
+    // ignored. A value with no ':' makes split[1] throw, and non-numeric parts make toInt throw.
+    private fun parseHomeAway(s: String): Pair<Int, Int> {
+        val split = s.split(":")
+        return Pair(split[0].toInt(), split[1].toInt())
+    }
+
+    private fun createStat(type: Stat.StatType, home: Int, away: Int): Stat {
+        val stat = Stat()
+        stat.statType = type
+        stat.homeStatNumber = home
+        stat.awayStatNumber = away
+        stat.matchId = matchId
+        return stat
+    }
 }
